The editor tests only ever see the last line the eraser or restore brush draws, and that value is never reset, so a touch that draws nothing still leaves the previous stroke in place for the next assertion. Nothing checks that a stroke with several move points is drawn along every point. Nothing checks that the size slider also sizes the eraser, or that touches outside erase and restore write no pixels, including dragging the photo. Extend the tests so every stroke segment of a touch is observable and these behaviours are pinned down.

The Strokes shadow replaces Canvas.drawLine and writes one static string, line, in the form "x0,y0-x1,y1 width blendMode". Every call overwrites it. The field's comment already admits the consequence: the value has to be read straight after the touch whose stroke is being checked. That is enough for the two strokes asserted today. The erase stroke is a DOWN at (80,235) and an UP at (120,235), which gives one segment. The restore tap is a zero-length DOWN/UP at (240,235). Anything richer cannot be observed.

The first weakness is that a multi-point stroke cannot be checked. The touch helper already accepts any number of coordinate pairs and sends the middle ones as MOVE, but only the last segment survives in Strokes.line. An editor that drew a single straight line from DOWN to UP and ignored the moves would pass any assertion that only looks at the end. The erased path is supposed to follow the finger, so the test needs the whole sequence of drawLine calls a touch produces.

The second weakness is staleness. The field is static, and nothing clears it between touches or between tests. If a touch draws no line at all, Strokes.line still holds whatever an earlier touch or an earlier test left there. So a check that a touch leaves the photo alone cannot be written reliably, and an equality check on Strokes.line could be satisfied by an older stroke.

My plan is for the shadow to keep an ordered list, lines, beside line. Every drawLine call sets line as before and also appends it to the list. The touch helper then resets both, line to null and the list to empty, before it dispatches its events. After any touch, Strokes.lines is exactly what that touch drew, in order, and Strokes.line is its last segment, or null if it drew nothing.

Clearing inside touch() is simpler than a separate reset call that every test would need to remember. Per-test setup would not do it either, because several touches happen within one test. Existing reads of Strokes.line keep their meaning, because each of them comes right after a touch that draws. The header comment, the shadow's own comments and touch()'s doc comment describe the old behaviour, so they have to be updated to match.

I also considered recording a structured value instead of the string, such as a small record of coordinates, width and blend mode. The string format is already established, and it reads well in an assertEquals against a list of expected lines, so I am keeping it. The list is a plain ArrayList compared with Arrays.asList. List equality is element-wise whatever the implementation, so the comparison works. That needs imports for ArrayList, Arrays and List.

With the list available, I can sharpen the existing end-to-end test too. After the select button, the drag from 160 to 180 moves the photo. Moving it must not erase or restore anything, so straight after that touch Strokes.lines should be empty. Before this change that assertion could not be made, because Strokes.line would still hold the restore tap "30.0,15.0-30.0,15.0 10.0 SRC". I place the check directly after the touch and before drawn() is called, so any lines the surface may draw while rendering cannot be mixed in, since touch() clears the list only on entry and drawn() would add to it.

The new test opens the editor and enters erase mode, which state.mode reports as 1. It then draws a four-point stroke: DOWN at (80,235), MOVE at (100,235), MOVE at (120,235) and UP at (120,245). The existing test spells out the mapping: screen x to photo x is (x - 160) / 8 + 20, and by the same scale of 8 with the centre at 235 and photo y 15, screen y to photo y is (y - 235) / 8 + 15.

So 80 maps to 10, 100 to 12.5, 120 to 15, and y 245 to 16.25. Under the old recording, the only observable result of this stroke was "15.0,15.0-15.0,16.25 3.875 CLEAR". An editor that joined DOWN to UP directly would instead show "10.0,15.0-15.0,16.25 3.875 CLEAR", and a test could catch that only by chance. With the list, the expected value is three segments in order: "10.0,15.0-12.5,15.0 3.875 CLEAR", "12.5,15.0-15.0,15.0 3.875 CLEAR" and "15.0,15.0-15.0,16.25 3.875 CLEAR". Strokes.line must equal the last of them. The 3.875 width is the default brush width the first test already asserts for erase. The test also confirms that the photo's layer becomes restorable.

Next, the size slider. The first test drives EditorToolbar.onProgressChanged(null, 79, true) only in restore mode, where it yields a 10.0 photo-pixel brush. The eraser presumably shares that slider, since the toolbar is the same in both modes, but nothing checks it. In erase mode, the same progress change followed by a tap at screen (240,235) should give exactly one line, "30.0,15.0-30.0,15.0 10.0 CLEAR". This mirrors the restore assertion, with CLEAR in place of SRC. If the slider turns out to apply only to restore, the test exposes it, and the expectation has to be revisited then.

The last part covers modes outside erase and restore. After editor.setMode(0), which the toolbar test already uses and which leaves state.mode at 0, a drag across the photo from (80,235) through (100,235) to (120,235) must leave Strokes.lines empty and Strokes.line null. A tap at (5,5), which the toolbar test shows hits no item, must also draw nothing. The null check on Strokes.line holds only because touch() now resets the field. Without the reset it would still read the 10.0 CLEAR tap and the assertion would fail for the wrong reason, which is exactly the staleness problem being fixed.

There are some edge cases to watch. Entering erase shows a help dialog, but the existing test already touches the surface straight after that click without dismissing it, so I follow the same pattern. The shadow's static state survives across tests in the same sandbox. Because touch() clears it on entry, the order in which tests run no longer matters for anything read after a touch.

I do not idle the looper between a touch and its assertions, just as the existing tests do not, so posted work cannot add drawLine calls in between. Nothing existing is loosened. Each current assertion stays, the first test gains one check, and the new test adds the multi-segment, slider and no-stroke cases.

@@ -3,8 +3,10 @@
  * writing it back; toolbar and panel visibility by mode and selection; and the back key. open()
  * writes a JPEG with an EXIF camera make to the current-photo file and gets the editor's intent
  * from StartActivity.launchNextScreen, as the app does. touch() sends synthetic events to the
- * editor surface. The Strokes shadow records the last drawLine call as text, and drawn() returns
- * the canvas operations legacy graphics log. In these tests mode 1 is erase, 2 is restore and 3 is
+ * editor surface and first clears what earlier touches drew. The Strokes shadow records every
+ * drawLine call of the latest touch as text, in order, with the last one also kept on its own, and
+ * drawn() returns the canvas operations legacy graphics log. In these tests mode 1 is erase, 2 is
+ * restore and 3 is
  * effects, and the editor returns to 0 when it leaves them.
  */
 package com.dratevan.base.activities;
@@ -49,6 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Installs the Strokes shadow for every test in the class.
@@ -57,20 +62,24 @@
 @Config(shadows = EditorActivityTest.Strokes.class)
 public class EditorActivityTest {
 
-    /** Legacy graphics paint no strokes into pixels: this keeps the last line drawn as text. */
+    /** Legacy graphics paint no strokes into pixels: this keeps every line drawn as text. */
     @Implements(Canvas.class)
     public static class Strokes extends ShadowLegacyCanvas {
         /**
-         * Static and overwritten by every drawLine call, so it is read straight after the touch
-         * whose stroke is being checked.
+         * The last drawLine call, or null when the latest touch drew none. It is static, so touch()
+         * clears it before sending its events.
          */
         static String line;
+
+        /** Every drawLine call since the latest touch began, in the order they were made. */
+        static final List<String> lines = new ArrayList<>();
 
         @Implementation
         protected void drawLine(final float x0, final float y0, final float x1, final float y1, final Paint p) {
             // The format is "x0,y0-x1,y1 width blendMode", for example "10.0,15.0-15.0,15.0 3.875
             // CLEAR".
             line = x0 + "," + y0 + "-" + x1 + "," + y1 + " " + p.getStrokeWidth() + " " + p.getBlendMode();
+            lines.add(line);
         }
     }
 
@@ -102,9 +111,12 @@
     /**
      * Coordinates come in x,y pairs: the first pair is DOWN, the last is UP and any in between are
      * MOVE, all with one timestamp. touch(e, 80, 235, 120, 235) sends DOWN at (80,235) and UP at
-     * (120,235). A single pair sends only DOWN.
+     * (120,235). A single pair sends only DOWN. Strokes left by earlier touches are cleared first,
+     * so Strokes.line and Strokes.lines describe this touch alone.
      */
     private static void touch(final EditorActivity editor, final float... xy) {
+        Strokes.line = null;
+        Strokes.lines.clear();
         final View surface = editor.findViewById(ViewIds.editorSurface);
         final long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
@@ -176,6 +188,8 @@
         // Dragging from 160 to 180 moves the photo's centre 20 screen pixels, so the translate
         // becomes 180. The rotate button then adds 90 degrees.
         touch(editor, 160, 235, 170, 235, 180, 235);
+        // Moving the photo draws no stroke into it.
+        assertTrue(Strokes.lines.isEmpty());
         click(editor, ViewIds.rotateButton);
         assertTrue(drawn(editor).contains("scale 8.0 8.0, rotate 90.0, translate 180.0 235.0"));
         click(editor, ViewIds.applyButton);
@@ -271,4 +285,39 @@
             assertTrue(sources.getChildAt(i).isEnabled());
         }
     }
+
+    @Test
+    public void erasesAlongEveryPointOfAStrokeAndOnlyInErase() throws Exception {
+        final EditorActivity editor = open();
+        final EditorModel.EditorState state = editor.getEditorState();
+        click(editor, ViewIds.eraseButton);
+        assertEquals(1, state.mode);
+
+        // A stroke with moves draws one segment from each point to the next, so the erased path
+        // follows the finger instead of cutting straight from DOWN to UP. Screen x 100 is photo x
+        // 12.5, and screen y 245 is photo y (245 - 235) / 8 + 15 = 16.25.
+        touch(editor, 80, 235, 100, 235, 120, 235, 120, 245);
+        assertEquals(Arrays.asList(
+                "10.0,15.0-12.5,15.0 3.875 CLEAR",
+                "12.5,15.0-15.0,15.0 3.875 CLEAR",
+                "15.0,15.0-15.0,16.25 3.875 CLEAR"), Strokes.lines);
+        assertEquals("15.0,15.0-15.0,16.25 3.875 CLEAR", Strokes.line);
+        assertTrue(state.items[0].layer.restorable);
+
+        // The size slider sets the eraser as it sets the restore brush: 80 screen pixels are 10
+        // photo pixels, and a tap at screen x 240 clears photo (30,15).
+        ((EditorToolbar) editor.findViewById(ViewIds.editorToolbar)).onProgressChanged(null, 79, true);
+        touch(editor, 240, 235, 240, 235);
+        assertEquals(Arrays.asList("30.0,15.0-30.0,15.0 10.0 CLEAR"), Strokes.lines);
+
+        // Out of erase, a drag across the photo and a tap beside it write no pixels at all.
+        editor.setMode(0);
+        assertEquals(0, state.mode);
+        touch(editor, 80, 235, 100, 235, 120, 235);
+        assertTrue(Strokes.lines.isEmpty());
+        assertNull(Strokes.line);
+        touch(editor, 5, 5, 5, 5);
+        assertTrue(Strokes.lines.isEmpty());
+        assertNull(Strokes.line);
+    }
 }
